The browse button beside the text in this dialog field cannot be switched on or off by itself. Its state always follows the field: enabling the field enables the button, and disabling the field disables both. A page that wants the path to stay editable while browsing is not available yet has no way to say so. The same goes for a page that wants to block browsing for a while. Please let callers enable or disable the button on its own. Disabling the whole field must still disable the button, and existing pages must behave exactly as they do today.

Today the field keeps a single notion of being enabled, the inherited `enabled` flag. `doFillIntoGrid` creates the push button and calls `button.setEnabled(enabled)` on it. `setEnabled(boolean)` first updates the inherited state and then, inside its check that `textControl` exists and is not disposed, sets both the text and the button to the same value. The text and the button are therefore locked together. The adapter is told about every press through the selection listener, but a caller cannot stop presses without also freezing the text.

There are real reasons to split them. A browse dialog may need a root directory that is not known yet. The path may be locked to browsing only while the text stays visible and usable. Or a page may want to block browsing during some other operation. In every one of these cases the caller currently has to disable the whole field, which also blocks typing.

I want a second, independent flag for the button, `buttonEnabled`, with a public setter `enableButton(boolean)` and a getter `isButtonEnabled()`. The effective button state is the conjunction `enabled && buttonEnabled`. Disabling the field still disables everything. Enabling the field brings the button back to whatever the caller last chose for it. The flag defaults to true, so a caller that never touches it sees the button follow the field exactly as now.

I considered two other ways to get this. One is to hand out the `Button` itself so callers can toggle it directly. That breaks as soon as the caller later calls `setEnabled(true)`, because the field would re-enable the button and undo the caller's choice. The other is to make the text read-only instead of giving the button its own state. That answers a different question. The flag approach is the only one that survives later `setEnabled` calls and the only one that works before the controls exist. A caller may set it before `doFillIntoGrid` has run, and creating the button then has to honour it.

To keep the rule in one place, I add a private `updateButtonEnablement()`. It applies `enabled && buttonEnabled` to the button when the button exists and is not disposed. `doFillIntoGrid` calls it right after creating the button, in place of the bare `button.setEnabled(enabled)`. `setEnabled` calls it after its text block rather than inside it. `enableButton` calls it too, so a change takes effect immediately on a live page and is simply remembered otherwise.

A side effect of moving the button update out of the text check is that `setEnabled` no longer dereferences `button` merely because `textControl` exists. That combination arises when a caller builds the text through `getTextControl` without going through `doFillIntoGrid`, and until now it would have thrown. I do not treat this as a separate fix. It falls out of routing every button state change through the one helper.

Callers do not change. The iOS packaging page creates the field, calls `setEnabled(true)`, fills it into a three-column grid and then calls `setEnabled(false)`. Under the present lines the last call leaves the text disabled and the button disabled. Under the new lines `buttonEnabled` is still true, so the button gets `false && true`, which is false, and the page looks identical. Now take a caller that calls `enableButton(false)` and then `setEnabled(true)`. Today there is no way to express that, and the button would end up enabled. With the change the text is enabled and the button gets `true && false`, so it stays disabled. A later `enableButton(true)` enables it at once without touching the text.

There are a few edge cases. Calling `enableButton` before the grid is filled only stores the flag, and `doFillIntoGrid` applies it. Calling it after the page is disposed does nothing to the widget but still records the value. Calling `setEnabled(false)` and then `enableButton(true)` keeps the button disabled, because the field itself is off. I state that in the javadoc so nobody mistakes `enableButton` for an override. The class comment should also mention that the button can be turned off on its own.

A test should pin down four things. First, the default: the button follows `setEnabled` in both directions. Second, the combination: `enableButton(false)` followed by `setEnabled(true)` leaves the text enabled and the button disabled. Third, ordering: the flag is respected when it is set before `doFillIntoGrid`. Fourth, `isButtonEnabled` reports the last value passed regardless of the field's own state. The adapter's `changeControlPressed` should receive nothing while the button is disabled, which SWT ensures for disabled push buttons.

@@ -9,6 +9,7 @@
 
 /**
  * A text field with a label and a button beside it; the adapter is told when the button is pressed.
+ * The button can also be disabled on its own while the text stays usable.
  */
 public class StringButtonDialogField extends DialogField {
 
@@ -22,12 +23,38 @@
 
     private Button button;
 
+    /**
+     * Whether the button may be pressed while the field is enabled; disabling the field still disables it.
+     */
+    private boolean buttonEnabled = true;
+
     public StringButtonDialogField(IStringButtonAdapter adapter) {
         this.adapter = adapter;
     }
 
     public void setButtonLabel(String buttonLabel) {
         this.buttonLabel = buttonLabel;
+    }
+
+    /**
+     * Enables or disables the button alone, leaving the text as it is. The button can only be
+     * pressed when this and the field itself are both enabled, so disabling the whole field with
+     * {@link #setEnabled(boolean)} still disables the button; enabling the field again brings the
+     * button back to what was set here.
+     *
+     * @param enable whether the button may be pressed while the field is enabled
+     */
+    public void enableButton(boolean enable) {
+        buttonEnabled = enable;
+        updateButtonEnablement();
+    }
+
+    /**
+     * @return whether the button may be pressed while the field is enabled, as last set by
+     *         {@link #enableButton(boolean)}; true by default
+     */
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
     }
 
     /**
@@ -42,7 +69,7 @@
         getTextControl(parent).setLayoutData(data);
         button = new Button(parent, SWT.PUSH);
         button.setText(buttonLabel);
-        button.setEnabled(enabled);
+        updateButtonEnablement();
         button.addListener(SWT.Selection, e -> adapter.changeControlPressed(this));
     }
 
@@ -79,7 +106,17 @@
         super.setEnabled(enabled);
         if (textControl != null && !textControl.isDisposed()) {
             textControl.setEnabled(enabled);
-            button.setEnabled(enabled);
+        }
+        updateButtonEnablement();
+    }
+
+    /**
+     * Applies the button's state once it exists: it is enabled only while both the field and the
+     * button are enabled.
+     */
+    private void updateButtonEnablement() {
+        if (button != null && !button.isDisposed()) {
+            button.setEnabled(enabled && buttonEnabled);
         }
     }
 }
